The session-preparation filter copies the user id, name and phone from the login session into the HTTP session with three near-identical statements. Each one asks the request for its session again and repeats the same lookup. The cookie lookup also has two identical fallback returns, and the cookie name is a bare literal. This makes the filter awkward to extend: adding another copied user field means duplicating the pattern once more. I want the filter simplified so the copied fields are listed in one place, and I want requests, HTTP sessions and the chain call to behave exactly as they do today.

Today, doFilter reads the "clientID" cookie through getClientID. When the value is not blank, it asks SessionUtils.getLoginSession for the session. If that returns a non-null ISessionInfo, it puts the session on the request as "sessionInfo" and then makes three setAttribute calls on the HTTP session. Each of the three calls goes back to httpReq.getSession() and sessionInfo.getSessionParas(). Only the key changes: LoginUtil.USER_ID, LoginUtil.USER_NAME and LoginUtil.USER_PHONE. After that, chain.doFilter always runs, whether or not anything was found.

The duplication is the problem. The three statements are the same operation written out three times, each spread over two lines. Anyone who wants the filter to expose one more session parameter has to copy the block again and hope the key is right in both the attribute name and the get call. The repeated getSession() is harmless, because once a session exists the container hands back the same one. Still, it hides the fact that a single session is being filled.

getClientID has a smaller version of the same awkwardness. It returns "" inside the cookies-not-null branch and again after it. The two paths mean the same thing, so one return at the end does the job. The literal "clientID" is also easier to find and keep consistent as a named constant.

My plan is to keep the list of copied keys in a static array of the three LoginUtil constants. They must be Strings already, since they are passed as attribute names. The work done once a session is found moves into a small private method, exposeSession. It sets "sessionInfo" on the request, fetches the HTTP session once into an HttpSession local, and loops over the keys. Each key gets sessionInfo.getSessionParas().get(key), which is the same call the file already makes. I deliberately do not hold the result of getSessionParas() in a local variable. Its declared type is not spelled out anywhere in this filter, and guessing it would risk a compile error. Calling it per key matches what the current code does anyway.

I also considered building a map from attribute names to parameter names. The two are identical for every field, so a map would only add noise. A plain array keeps the order explicit. The copying still happens in the order id, name, phone, and the request attribute is still set before any of them.

The explanatory comment about getSession() creating a session and null values being stored now belongs with the new method. I reword it slightly to refer to every listed attribute. It stays true: the loop calls getSession() unconditionally and stores whatever get returns, null included.

Edge cases keep their current behaviour. Take a request with no cookies. getCookies() returns null, getClientID returns "", isNotBlank is false, no HTTP session is created and the chain runs. Now take a request carrying clientID=abc, where the login session's parameters hold USER_ID mapped to "u1" and USER_NAME mapped to "n1", with no phone. Today the request gets sessionInfo set, and the HTTP session ends up with the id attribute "u1", the name attribute "n1" and the phone attribute null. With the loop, the same three setAttribute calls happen in the same order with the same values, on the same session object. A request with cookies but none named clientID falls out of the loop and reaches the single return "", which is exactly what the inner return produced before. The cookie comparison keeps the form cookie.getName().equals(...) with the constant on the right, so nothing changes there either.

Outside the class, nothing else needs to change. The filter is constructed with its no-argument constructor and registered through a FilterRegistrationBean in the web configuration. Its public shape stays as it is: the constructor, init, destroy and doFilter are untouched in signature. The new members are private, and the only new import is javax.servlet.http.HttpSession, from the servlet API already in use. The class-level comment describing the filter stays accurate.

A test should pin down three cases. With a mocked request carrying a clientID cookie and a stubbed login session, it should check that the request attribute "sessionInfo" is set and that all three session attributes match the session parameters, including null for a missing parameter. It should check that no HTTP session is created when the cookie is absent or blank. It should also check that the chain is invoked exactly once in every case.

@@ -20,10 +20,16 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SRMPortalSessionPerpareFilter implements Filter {
+
+	private static final String CLIENT_ID_COOKIE = "clientID";
+
+	private static final String[] USER_ATTRIBUTES = { LoginUtil.USER_ID, LoginUtil.USER_NAME,
+			LoginUtil.USER_PHONE };
 
 	@Override
 	public void destroy() {
@@ -39,19 +45,25 @@
 		if (StringUtils.isNotBlank(clientID)) {
 			ISessionInfo sessionInfo = SessionUtils.getLoginSession(clientID);
 			if (sessionInfo != null) {
-				httpReq.setAttribute("sessionInfo", sessionInfo);
-				// getSession() creates an HTTP session if none exists yet, so a valid cookie
-				// always leaves the three user attributes stored, null values included.
-				httpReq.getSession().setAttribute(LoginUtil.USER_ID, 
-						sessionInfo.getSessionParas().get(LoginUtil.USER_ID));
-				httpReq.getSession().setAttribute(LoginUtil.USER_NAME, 
-						sessionInfo.getSessionParas().get(LoginUtil.USER_NAME));
-				httpReq.getSession().setAttribute(LoginUtil.USER_PHONE, 
-						sessionInfo.getSessionParas().get(LoginUtil.USER_PHONE));
+				exposeSession(httpReq, sessionInfo);
 			}
 		}
 
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Puts the login session on the request and copies each user attribute listed in
+	 * USER_ATTRIBUTES from its parameters into the HTTP session. getSession() creates an HTTP
+	 * session if none exists yet, so a valid cookie always leaves every listed attribute stored,
+	 * null values included.
+	 */
+	private void exposeSession(HttpServletRequest httpReq, ISessionInfo sessionInfo) {
+		httpReq.setAttribute("sessionInfo", sessionInfo);
+		HttpSession session = httpReq.getSession();
+		for (String key : USER_ATTRIBUTES) {
+			session.setAttribute(key, sessionInfo.getSessionParas().get(key));
+		}
 	}
 
 	/**
@@ -62,10 +74,9 @@
 		Cookie[] cookies = httpReq.getCookies();
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
-				if (cookie.getName().equals("clientID"))
+				if (cookie.getName().equals(CLIENT_ID_COOKIE))
 					return cookie.getValue();
 			}
-			return "";
 		}
 		return "";
 	}
